Process details built with the no-argument constructor, then filled in step by step, can never receive a method parameters id, caption, description or element name. Let callers set these four afterwards too, so they need not choose between the two ways of building the object.

The four descriptor strings, MethodParametersId, Caption, Description and ElementName, have one way in: the four-argument constructor. Its own comment says so, and adds that the no-argument constructor leaves them null. The overview implementation takes the other route: it calls the no-argument constructor and then setNamespace, setRepositoryName, setSoftwareComponent and setOperationInfo. An object built like that reports null from getElementName for good, whatever the caller may know by then.

I want one plain setter per descriptor, named after the field and taking VValue. Switching the implementation to the four-argument constructor would also work, but it forces a caller to have all four strings at the moment of creation, or to pass null for the missing ones with no chance to supply them later. A longer constructor with even more String parameters would be easy to call in the wrong order. Setters fit the way the object is already filled, and both constructors keep their signatures, so existing calls still compile and get the same values.

Take a caller that uses the no-argument constructor and learns that the element name is "OrderProcess". Today there is nothing to call, and getElementName gives null. With the setter, setElementName("OrderProcess") makes getElementName return "OrderProcess". A caller that passes "Orders" as Caption to the constructor still starts with "Orders", and can now replace it through setCaption. The setters assign what they get, so null clears a value and an empty string stays an empty string, just as with the constructor's assignments.

The constructor comment becomes untrue once the setters exist, so it has to say that the strings are null only until set. I add no getter, since the set of readable properties probably shapes what management clients see. A test should pin that each setter changes its own property and leaves the other three null, because a swapped assignment among four String fields would compile unnoticed. It should also check that a value given to the constructor can be overwritten.

@@ -10,7 +10,8 @@
     }
 
     /**
-     * Descriptor strings can only be supplied here; the no-argument constructor leaves them null.
+     * Supplies the descriptor strings up front; after the no-argument constructor they are null
+     * until their setters are called.
      */
     public SAP_ITSAMSWFXINWAProcessDetails(String MethodParametersId, String Caption, String Description, String ElementName) {
         this.MethodParametersId = MethodParametersId;
@@ -105,6 +106,22 @@
     
     public String getElementName() {
         return this.ElementName;
+    }
+    
+    public void setMethodParametersId(String VValue) {
+        this.MethodParametersId = VValue;
+    }
+    
+    public void setCaption(String VValue) {
+        this.Caption = VValue;
+    }
+    
+    public void setDescription(String VValue) {
+        this.Description = VValue;
+    }
+    
+    public void setElementName(String VValue) {
+        this.ElementName = VValue;
     }        
 
 }
